Copying a recipe loses part of it. The static clone keeps the id, name, ranges, pressure, temperature, preinfusion, basket and timestamps. It drops latitude, longitude, bean degree, ratio, grinder and note. The copy gets ratio 1, bean degree 0, location 0 and empty grinder and note, whatever the source held. The custom recipe page edits and uploads a cloned recipe, including its bean degree and ratio. Any recipe opened there therefore risks being saved with those values reset. Copying a recipe should preserve every field it carries, and the comments that describe the copy as partial should say so no longer.

The static clone method builds a fresh ERecipeData and copies values from the source through the setters. It covers id, uuid, name, the dose, extraction-time and output ranges, pressure, temperature, preinfusion, basket, and both timestamps. Six fields get no setter call at all: latitude, longitude, beanDegree, ratio, grinder and note. The copy therefore keeps whatever the no-argument constructor gave it. Its own javadoc says so: latitude, longitude and bean degree stay 0, ratio stays 1, and grinder and note stay empty strings. The ratio field's comment says it too, noting that clone does not copy it.

That would be harmless if nothing read those fields from a copy, but something does. The custom recipe page sets its working recipe with tempRecipe = ERecipeData.clone(recipe). It later sends bean_degree and ratio to the server from tempRecipe.getBeanDegree() and tempRecipe.getRatio(). Unless the page re-applies those two values from the original before sending, which it probably does not, every recipe that passes through that page goes back out with bean degree 0 and ratio 1. That holds even if the user never touches those controls. The page also compares the original against the working copy to detect changes. Any such comparison over the dropped fields would likely report a difference that the user never made.

A concrete case shows the size of it. Take a source recipe with ratio 2.0, beanDegree 3.5, grinder "Flat 64", note "fruity", latitude 25.03 and longitude 121.56. Today the clone of it has ratio 1.0, beanDegree 0.0, grinder "", note "", latitude 0.0 and longitude 0.0. The string form sent as the ratio parameter becomes "1.0" instead of "2.0", and the bean_degree parameter becomes "0.0" instead of "3.5". With the fix, the same source yields a copy with ratio 2.0, beanDegree 3.5, grinder "Flat 64", note "fruity", latitude 25.03 and longitude 121.56. The parameters built from it carry "2.0" and "3.5".

A second case shows why the defaults hide the bug. Take a recipe that happens to have ratio 1, beanDegree 0, no location and empty strings, which is what a freshly constructed recipe holds. It clones identically under both versions. So the fault only appears for recipes whose values moved off the defaults. Those are exactly the recipes a user has tuned and cares about.

The cause is simple. The method copies a hand-picked list of fields, and that list fell behind the class. The fields it misses sit near the end of the declaration list: location, bean degree, ratio, grinder and note. They were probably added after clone was written, so the method never learned about them.

I could only append the six missing setter calls at the end of the method. That alone would fix the data loss. But the existing body groups fields in an order unrelated to the declaration order: name, then dose, then extraction time, then output, then pressure, temperature and so on. That ordering is what let six fields slip through unnoticed. I would rather rewrite the body to copy fields in the exact order they are declared: id, uuid, temperature, pressure, name, dose range, basket, output range, preinfusion, extraction-time range, latitude, longitude, both timestamps, bean degree, ratio, grinder, note. Then comparing the method against the field list is a straight top-to-bottom read, and the next field added to the class has an obvious place to go. I also say this in the comment above the constructor call, so the ordering reads as deliberate.

Another approach the class suggests is to round-trip through Gson, since every field already has a SerializedName. Gson is imported only for its annotation here. Serialising and parsing would pull a Gson instance into the model and cost a string allocation per copy. It would also quietly depend on the JSON mapping for something that is not about JSON. Reflection over the declared fields has similar drawbacks. A plain list of setter calls stays in the style the method already uses, needs no new import, and keeps clone a trivial, allocation-light operation.

The copy keeps using the public getters and setters rather than touching fields directly, as it does today. Preinfusion continues to go through isPreInfusion, not getPreInfusion. The latter returns an int, 1 or 0, and could not be passed to setPreInfusion. Strings are still shared by reference, which is fine because they are immutable. The javadoc already says so, and I keep that sentence.

On edge cases, a recipe parsed by Gson can have null in a string field if the JSON carried an explicit null. Clone today passes name and uuid through unchanged in that case, and the new grinder and note copies behave the same way. I am not adding any null normalisation here, because that would change what callers get in a way the task does not ask for. The id and both timestamps are still overwritten with the source's values after the constructor stamps new ones, so the copy is indistinguishable in identity and dates, exactly as before. Each copied double is taken as is, so a ratio of 0 or a negative latitude carries over without adjustment.

Behaviour that a caller can notice changes in exactly one respect. A clone now reports the source's latitude, longitude, bean degree, ratio, grinder and note instead of the defaults. Every other field comes out as it does now, the method's name and signature stay, and it still returns a new instance. The custom recipe page, which is the caller that depends on clone, then sends the real bean degree and ratio. Other pages build requests from getters on their working recipes and need no change on their side.

Three comments in the class become false and have to change with the method. The class header says clone builds a partial copy. The ratio field's javadoc says clone does not copy it. The clone javadoc itself enumerates what is and is not copied and lists the defaults the copy keeps. I rewrite the header to say clone copies every field. I reword the ratio note so it keeps the point about defaulting to 1 rather than 0 and states that clone carries the source's value over. The clone javadoc now lists all the groups it copies, including location, bean degree, ratio, grinder and note.

I leave toString alone. It also omits location, bean degree, ratio, grinder and note, and its own inline comment says so. But it is a logging aid with a documented subset, not a copy that other code relies on to carry data. Changing it would be a separate decision about log output.

A test should build a recipe with every field set to a non-default value. That means ratio other than 1, non-zero bean degree and coordinates, non-empty grinder and note, preinfusion false, and distinct min and max bounds. It should then assert that each getter on the clone matches the source. It should also check that the clone is a different instance and that setting a field on the copy leaves the source untouched. A second small case should confirm that a default-constructed recipe clones with its own id and timestamps rather than freshly stamped ones. That pins down that the constructor's values are really overwritten.

@@ -2,7 +2,7 @@
  * Holds one espresso recipe as a Gson model, each field mapped to a snake_case JSON key by
  * @SerializedName, with plain getters and setters. A new instance gets a timestamp id and the
  * current time as ISO 8601 creation and update strings, so an unsaved recipe already has an id and
- * dates. clone builds a partial copy, and toString lists a subset of fields one per line.
+ * dates. clone copies every field, and toString lists a subset of fields one per line.
  */
 package com.landario.jimmy.comp.comp;
 
@@ -85,7 +85,7 @@
     private double beanDegree = 0;
 
     /**
-     * Defaults to 1 rather than 0, and clone does not copy it.
+     * Defaults to 1 rather than 0; clone carries the source's value over.
      */
     @SerializedName("ratio")
     private double ratio = 1;
@@ -272,38 +272,47 @@
     }
 
     /**
-     * Copies identity, name, the three ranges, pressure, temperature, preinfusion, basket and both
-     * timestamps into a fresh object. Latitude, longitude, bean degree, ratio, grinder and note
-     * are not copied and keep the new object's defaults: 0, ratio 1 and empty strings. String
-     * fields share the same immutable instances.
+     * Copies every field into a fresh object: identity, temperature, pressure, name, the three
+     * ranges, basket, preinfusion, location, both timestamps, bean degree, ratio, grinder and
+     * note. String fields share the same immutable instances.
      */
     public static ERecipeData clone(ERecipeData targetRecipeData) {
 
         // The constructor stamps a new id and dates, which the setters below replace with the
-        // source's values.
+        // source's values. Fields are copied in declaration order so a missing one stands out.
         ERecipeData newRecipeData = new ERecipeData();
 
         newRecipeData.setId(targetRecipeData.getId());
         newRecipeData.setUuid(targetRecipeData.getUuid());
 
+        newRecipeData.setTemperature(targetRecipeData.getTemperature());
+        newRecipeData.setPressure(targetRecipeData.getPressure());
         newRecipeData.setName(targetRecipeData.getName());
 
         newRecipeData.setDoseMin(targetRecipeData.getDoseMin());
         newRecipeData.setDoseMax(targetRecipeData.getDoseMax());
 
+        newRecipeData.setBasket(targetRecipeData.getBasket());
+
+        newRecipeData.setOutputMin(targetRecipeData.getOutputMin());
+        newRecipeData.setOutputMax(targetRecipeData.getOutputMax());
+
+        newRecipeData.setPreInfusion(targetRecipeData.isPreInfusion());
+
         newRecipeData.setETimeMin(targetRecipeData.getETimeMin());
         newRecipeData.setETimeMax(targetRecipeData.getETimeMax());
 
-        newRecipeData.setOutputMin(targetRecipeData.getOutputMin());
-        newRecipeData.setOutputMax(targetRecipeData.getOutputMax());
-
-        newRecipeData.setPressure(targetRecipeData.getPressure());
-        newRecipeData.setTemperature(targetRecipeData.getTemperature());
-        newRecipeData.setPreInfusion(targetRecipeData.isPreInfusion());
-        newRecipeData.setBasket(targetRecipeData.getBasket());
+        newRecipeData.setLatitude(targetRecipeData.getLatitude());
+        newRecipeData.setLongitude(targetRecipeData.getLongitude());
 
         newRecipeData.setCreatedAt(targetRecipeData.getCreatedAt());
         newRecipeData.setUpdatedAt(targetRecipeData.getUpdatedAt());
+
+        newRecipeData.setBeanDegree(targetRecipeData.getBeanDegree());
+        newRecipeData.setRatio(targetRecipeData.getRatio());
+
+        newRecipeData.setGrinder(targetRecipeData.getGrinder());
+        newRecipeData.setNote(targetRecipeData.getNote());
 
         return newRecipeData;
     }
